Removing by predicate is all or nothing today: every element the Source2 matches is dropped. A caller who wants only the first match gone, say one pending entry out of several equal ones, has to write its own loop. Offer a way to remove just the first match from any iterable, random-access lists included, and report whether one was found. Existing removal must behave as before.

The class has one behaviour: drop everything the predicate matches. Its header comment says so, and the iterator loop bears it out, because after it sets removed to true it carries on to the next element and only returns once the iterable is exhausted. A stateful predicate that matches once and then refuses could imitate a single removal, but that is awkward, and the rest of the elements would still be tested for nothing.

I want a separate entry point, removeFirstMatching, with the same parameters and the same boolean result as the existing removal. A flag or limit argument on the existing path would have to reach the list compaction as well, and compaction is the wrong tool here: it pays off when many elements go, whereas a single deletion is one call to remove. I also considered returning the removed element, but null would then mean either "nothing matched" or "a null element was removed". A boolean has no such ambiguity and fits how the class already reports.

The one real design point is random-access lists. Going through the iterator for everything would be shorter, but some of these lists do not support removal that way. CopyOnWriteArrayList is the standard example: it is a RandomAccess list whose iterator throws UnsupportedOperationException from remove, while remove by index works. So the new method walks such lists by index and deletes at the index it finds, and uses the iterator for every other iterable. The loop variable is an int, so the call resolves to the index form of remove, not the one that takes an object. Both branches return immediately after the deletion, so no index adjustment is needed and the iterator is never advanced after its remove.

Take [1,2,3,4] with a predicate that matches even numbers. The present removal leaves [1,3] and returns true. The new method leaves [1,3,4], also returns true, and never tests 3 or 4. With a CopyOnWriteArrayList holding [a,X,b,X] and a predicate for X, it deletes index 1 and leaves [a,b,X]. If nothing matches, or the iterable is empty, the contents stay as they are and the result is false. A null predicate fails at once through source.getClass(), even when there is nothing to test.

Tests should pin down that a second match survives, in both an ArrayList and a LinkedList, that the predicate is not called past the first hit, and that the no-match case returns false with the contents intact. A CopyOnWriteArrayList case is worth having too, since it is what would break if someone later folded the two branches into one iterator loop. The header comment describes what the class offers, so it needs a sentence about the single removal; the existing loop and its result stay as they are.

@@ -3,6 +3,7 @@
  * Random-access lists are compacted in place by shifting kept elements left, then their tail is
  * cleared in one call; other iterables go through their iterator's remove. If a list rejects set
  * during compaction, removal falls back to index-based deletes from the point it reached.
+ * removeFirstMatching stops at the first match instead and deletes only that element.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes only the first element the predicate matches, in iteration order, and returns true
+     * if there was one. Later elements are neither tested nor removed. For example, removing the
+     * first even number from [1,2,3,4] leaves [1,3,4]. Random-access lists are deleted from by
+     * index, because some of them, such as CopyOnWriteArrayList, reject remove on their iterator.
+     */
+    public static boolean removeFirstMatching(Iterable iterable, Source2 source) {
+        source.getClass();
+        if (iterable instanceof RandomAccess && iterable instanceof List) {
+            List list = (List) iterable;
+            for (int i = 0; i < list.size(); i++) {
+                if (source.matches(list.get(i))) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (source.matches(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
